The download path of the programs grid reader is harder to follow than it should be. The talk-radio and musical-radio branches repeat the same create-parser-then-parse steps. The status check nests the whole parsing logic inside it. A mutable result variable is threaded through the method only to be returned at the end, and the background entry point does the same. The method also declares a redundant exception. I want this flow flattened so that the download step and the choice of feed format read as separate concerns. Every outcome the listener sees today must stay exactly the same.

Today doInBackground declares a `response` variable set to null. Inside a try block it asks Reachability.isOnline and, only when that is true, assigns the result of downloadFeedAtUrl(urls[0]). An empty catch swallows any exception, and the variable is returned afterwards. Every path that is not a successful download therefore ends as null, and onPostExecute routes that null to onFailureExecute. The variable adds nothing: each branch already has its own value to return.

downloadFeedAtUrl has the same shape on a larger scale. It declares `programsGrid` as null. It returns early when RequestHandler.getConnection gives null. It then wraps everything else in `if (httpCon.getResponseCode() == 200)`. Inside that block it opens a BufferedInputStream and branches on RemoteConfigDAO.getInstance().isTalkingRadio(). The two branches are line-for-line the same apart from the parser class: build a TalkRadioProgramsGridParser or a MusicalRadioProgramsGridParser, call parse(is), and store the result. The method then falls out of the try and returns `programsGrid`. Its signature declares `throws IOException, Exception`, and the second entry makes the first pointless.

The awkwardness comes from two concerns sharing one method. One is the HTTP concern: getting a connection, checking the status and owning the stream. The other is the format concern: which parser understands this station's feed. Because the format choice is nested inside the status check, the reader has to keep both in mind, and the duplicated parser branches make the method longer than the logic justifies.

My plan is to merge the null-connection guard and the status guard into one early return. The condition reads `httpCon == null || httpCon.getResponseCode() != HttpURLConnection.HTTP_OK`. The short-circuit keeps getResponseCode from being called on a null connection, just as the separate null check does now. HTTP_OK is the standard library's name for 200, so the comparison does not change. After the guard, the method opens the stream and returns the result of a new private helper that takes the InputStream and picks the parser. In the helper each branch becomes a single `return new ...Parser().parse(is)`, with no local parser variable and no shared result variable. The comments about feed layout differing by station type and both parsers producing the same ProgramsGrid move with that logic. The old comment about "any other status leaves programsGrid null" refers to a variable that no longer exists, so I reword it around the merged guard.

I considered giving both parsers a common interface so that one variable could hold either. I do not know what the two parser classes share, and I must not redefine code that lives elsewhere. A helper that returns from each branch removes the duplication without touching them.

The helper declares `throws Exception` because I am not sure what parse declares. That is safe: its only caller invokes it inside the existing try, whose `catch (Exception e)` prints the stack trace and returns null. The same applies if RemoteConfigDAO.getInstance() or isTalkingRadio() throws, so the comment saying a failed lookup lands in the catch and yields null stays true. Once parsing is inside that catch, the only checked exception that can escape downloadFeedAtUrl is the IOException from `is.close()` in the finally block. The signature can therefore shrink to `throws IOException` and still compile.

The finally block deserves care. It stays exactly as it is: close the stream if it was opened. If a parse succeeds and close then throws, the IOException replaces the pending return. It propagates to doInBackground, is swallowed there, and the task delivers null. The present code behaves the same way, because its return of `programsGrid` comes only after the finally has run without error. When the catch returns null and close then throws, the outcome is also null in both versions. Since the try block and the catch both end in a return, the trailing `return programsGrid;` becomes unreachable and has to go, which is why that variable can be dropped.

In doInBackground I replace the variable with a direct return inside the try. When Reachability.isOnline is true it returns downloadFeedAtUrl(urls[0]); otherwise it returns null, written as a conditional expression. The catch returns null. I keep the isOnline call inside the try on purpose. If it threw today, the empty catch would turn that into null, and hoisting it out as a guard clause would let such an exception reach the AsyncTask machinery instead. The comment about urls[0] mentions "response stays null", so I rephrase it to say null is returned.

Two examples. Suppose the device is online, the connection returns 200, and isTalkingRadio() is true. Today the code sets `is`, builds a TalkRadioProgramsGridParser, assigns its result to `programsGrid`, closes the stream in finally and returns the grid. After the refactor the guard passes, the helper returns the talk-radio parser's grid, and finally closes the stream before that grid is handed back. GridDAO receives it through onSuccessfulExecute in both cases. Now suppose the server answers 404. Today the `== 200` test fails, `is` stays null, finally does nothing, and the method returns the still-null `programsGrid`. After the refactor `404 != HTTP_OK` is true, the method returns null at once, and finally again finds `is` null. GridDAO gets onFailureExecute in both versions.

Nothing outside this class needs to change. The listener interface, the constructor and the AsyncTask type parameters stay as they are, so GridDAO's construction of the reader and its two callbacks are unaffected. The imports are still right: IOException, InputStream and HttpURLConnection all remain in use, and HTTP_OK comes from HttpURLConnection.

A test for this should mock RequestHandler and RemoteConfigDAO and pin down several outcomes. A null connection, a non-200 status and an offline device each yield onFailureExecute. A 200 response picks the talk-radio or musical parser according to isTalkingRadio(). An exception from parse, or from the remote configuration lookup, becomes a failure rather than a crash. A stream whose close throws after a successful parse still reports failure, which pins down the finally behaviour I am keeping.

@@ -38,14 +38,12 @@
 
     @Override
     protected ProgramsGrid doInBackground(String... urls) {
-        ProgramsGrid response = null;
         try {
-            // Only urls[0] is read; when offline no request is made and response stays null.
-            if (Reachability.isOnline(mContext))
-                response = downloadFeedAtUrl(urls[0]);
-        } catch (Exception exception) {}
-
-        return response;
+            // Only urls[0] is read; when offline no request is made and null is returned.
+            return Reachability.isOnline(mContext) ? downloadFeedAtUrl(urls[0]) : null;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
@@ -56,36 +54,18 @@
             listener.onFailureExecute ();
     }
 
-    private ProgramsGrid downloadFeedAtUrl(String feedUrl) throws IOException, Exception {
+    private ProgramsGrid downloadFeedAtUrl(String feedUrl) throws IOException {
         InputStream is = null;
-        ProgramsGrid programsGrid = null;
         try {
             //---------- Code to obtain the programs grid from a URL ----------------
             HttpURLConnection httpCon = RequestHandler.getConnection(feedUrl);
-            if (httpCon == null) {
+            // A null connection or any status other than 200 gives null, so the listener gets
+            // onFailureExecute.
+            if (httpCon == null || httpCon.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            }
-            // Any other status leaves programsGrid null, so the listener gets onFailureExecute.
-            if (httpCon.getResponseCode() == 200) {
-                is = new BufferedInputStream(httpCon.getInputStream());
 
-                //Check if the current player type is Talk Radio or it isn't
-                if (RemoteConfigDAO.getInstance().isTalkingRadio()) {
-                    // The feed layout differs by station type, so the parser is chosen at download
-                    // time from the remote configuration; an exception from that lookup lands in
-                    // the catch and yields null.
-                    TalkRadioProgramsGridParser parser = new TalkRadioProgramsGridParser();
-
-                    programsGrid = parser.parse(is);
-                }
-                else {
-                    MusicalRadioProgramsGridParser parser = new MusicalRadioProgramsGridParser();
-
-                    // Both parsers read the same stream and produce the same ProgramsGrid type, so
-                    // callers don't need to know which format was parsed.
-                    programsGrid = parser.parse(is);
-                }
-            }
+            is = new BufferedInputStream(httpCon.getInputStream());
+            return parseProgramsGrid(is);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +76,19 @@
                 is.close();
         }
 
-        return programsGrid;
+    }
+
+    private ProgramsGrid parseProgramsGrid(InputStream is) throws Exception {
+        //Check if the current player type is Talk Radio or it isn't
+        // The feed layout differs by station type, so the parser is chosen at download
+        // time from the remote configuration; an exception from that lookup lands in
+        // the caller's catch and yields null.
+        if (RemoteConfigDAO.getInstance().isTalkingRadio())
+            return new TalkRadioProgramsGridParser().parse(is);
+
+        // Both parsers read the same stream and produce the same ProgramsGrid type, so
+        // callers don't need to know which format was parsed.
+        return new MusicalRadioProgramsGridParser().parse(is);
     }
 
 }
